Opening the guided camera can fail in several ways, and each way spells out the same steps by hand: build an error, call `fail`, then call `complete` with that error. The permission message is also typed out twice, and the `complete` marker for album and cancel is built separately in each callback. A future change to one outcome can easily miss its twin. Please state each of these rules once, so all outcomes stay consistent. Callers must notice nothing: the same callbacks, order, error codes, message texts and `complete` payloads as today.

The opening flow ends in one of several outcomes, and four of them are failures: there is no activity, the permission callback arrives with `allRight` false, the second permission lambda runs, or the native camera hands back a `message`. Each of the four creates a `ForestlinkGuidedCameraFail`, invokes `options.fail` and then invokes `options.complete` with the same object. That is one rule written four times, and nothing but careful copying keeps the copies equal.

The rule matters to callers. `complete` is the callback that code typically uses to clean up after any outcome, so a failure path that forgets it, or runs it before `fail`, probably leaves a page in a strange state. With four copies, adding a fifth failure or adjusting the sequence means remembering all the others. I want the sequence to live in one private function, `reportFail`, so that a failure path only has to say which error it has.

The two permission paths repeat more than the sequence. Both build the error from `CAMERA_PERMISSION_ERROR` and the literal "Camera permission is required to take a photo.", and the comment above the request already says that both report the same permission error. Today that statement holds only because the two literals happen to match. A second small function, `reportPermissionDenied`, holds the code and the text and passes the error on to `reportFail`, so the comment becomes true by construction and can stay as it is.

Album and cancel are a milder case. Each calls its own callback and then gives `complete` an object with a single `action` key, built inline with `_uO`. The explanation of why such a marker exists sits only in the album lambda, although it speaks about cancel as well. I move the construction into `completeWithAction`, which takes the action name, and put the explanation there, where it applies equally to both.

I considered letting `reportFail` take a code and a message and build the error itself, which would shorten the calls a little. The native failure lambda receives `message` with an inferred type, though, and a helper parameter would force me to write that type down. Passing a finished `ForestlinkGuidedCameraFail` avoids the question, because every constructor call keeps exactly the arguments it has now. It also makes it obvious that `fail` and `complete` receive the same instance, since the function has only one error to hand out.

I also considered folding `options.album?.invoke()` and `options.cancel?.invoke()` into the action helper by passing the callback as a parameter. That would again mean spelling out a function type, and it would hide which callback belongs to which lambda. Leaving those two calls in place keeps each lambda readable: first its own callback, then the shared completion. The success path stays as it is too, because its pair of calls occurs once and a helper for it would remove no repetition.

Take a call made while there is no activity, with both `fail` and `complete` set. Under the present lines an error with `CAMERA_OPEN_ERROR`, which is 7101002, is created, `fail` gets it, `complete` gets the same object, and the function returns. Under the new lines the error is created with the same code and text and goes to `reportFail`, which invokes `fail` and then `complete` with it. The `return` still follows, so the permission request is not reached in either version.

For an action outcome, suppose the user cancels. Today `options.cancel` runs and `complete` receives an object whose `action` is "cancel". Afterwards `options.cancel` still runs first, and `completeWithAction(options, "cancel")` builds an object with the same key and value. The album case works the same way with "album". Each call still creates a fresh object, so a caller that modifies what it receives cannot affect a later outcome.

The optional callbacks need the same care as before. `fail` and `complete` are each invoked through a safe call, and the helpers keep that, so a caller that supplies only `complete` still gets the error there, and one that supplies only `fail` gets it once. The callbacks are still read from `options` at the moment the outcome arrives, not captured earlier. In the denied branch `return@requestSystemPermission` has to remain at the call site, because a helper cannot leave the lambda on its behalf; without it the native camera would be opened after a denial.

The helpers are private, so they add nothing that other files can call, and they need no new import, since `_uO` is already in use here. A test should pin the order and the payloads: for each of the four failures, `fail` runs before `complete`, both get the same instance, and the code and message are the expected ones. It should also check that both permission paths give equal codes and texts, and that album and cancel each reach `complete` with their own action name. Whether the permission API and the native camera can easily be faked for such a test still has to be checked.

@@ -23,23 +23,47 @@
 val CAMERA_OPEN_ERROR: Number = 7101002
 
 /**
+ * Reports a failure to the caller: fail runs first, then complete with the same error object.
+ * Every failure outcome goes through here, so the order is the same for all of them.
+ */
+private fun reportFail(options: ForestlinkGuidedCameraOptions, error: ForestlinkGuidedCameraFail): Unit {
+	options.fail?.invoke(error)
+	options.complete?.invoke(error)
+}
+
+/**
+ * Reports that the camera permission is missing, whichever permission callback found it out.
+ */
+private fun reportPermissionDenied(options: ForestlinkGuidedCameraOptions): Unit {
+	reportFail(
+		options,
+		ForestlinkGuidedCameraFail(CAMERA_PERMISSION_ERROR, "Camera permission is required to take a photo.")
+	)
+}
+
+/**
+ * Runs complete for an outcome that is neither a success nor a failure. complete gets an action
+ * marker here, since album and cancel carry no result payload. The caller of this function runs
+ * the specific callback first.
+ */
+private fun completeWithAction(options: ForestlinkGuidedCameraOptions, action: String): Unit {
+	options.complete?.invoke(_uO("action" to action))
+}
+
+/**
  * With no activity the permission request cannot run, so the open error is reported at once.
  */
 val openForestlinkGuidedCamera: (options: ForestlinkGuidedCameraOptions) -> Unit = fun(options: ForestlinkGuidedCameraOptions): Unit {
 	val activity = UTSAndroid.getUniActivity()
 	if (activity == null) {
-		val error = ForestlinkGuidedCameraFail(CAMERA_OPEN_ERROR, "Unable to open the Forestlink camera.")
-		options.fail?.invoke(error)
-		options.complete?.invoke(error)
+		reportFail(options, ForestlinkGuidedCameraFail(CAMERA_OPEN_ERROR, "Unable to open the Forestlink camera."))
 		return
 	}
 	// Denial in the first lambda and any call of the second lambda both report the same permission
 	// error.
 	UTSAndroid.requestSystemPermission(activity, _uA("android.permission.CAMERA"), { allRight, _ ->
 		if (!allRight) {
-			val error = ForestlinkGuidedCameraFail(CAMERA_PERMISSION_ERROR, "Camera permission is required to take a photo.")
-			options.fail?.invoke(error)
-			options.complete?.invoke(error)
+			reportPermissionDenied(options)
 			return@requestSystemPermission
 		}
 		ForestlinkGuidedCameraNative.open(
@@ -51,24 +75,18 @@
 			},
 			{
 				options.album?.invoke()
-				// complete gets an action marker here, since album and cancel carry no result
-				// payload.
-				options.complete?.invoke(_uO("action" to "album"))
+				completeWithAction(options, "album")
 			},
 			{
 				options.cancel?.invoke()
-				options.complete?.invoke(_uO("action" to "cancel"))
+				completeWithAction(options, "cancel")
 			},
 			{ message ->
-				val error = ForestlinkGuidedCameraFail(CAMERA_OPEN_ERROR, message)
-				options.fail?.invoke(error)
-				options.complete?.invoke(error)
+				reportFail(options, ForestlinkGuidedCameraFail(CAMERA_OPEN_ERROR, message))
 			}
 		)
 	}, { _, _ ->
-		val error = ForestlinkGuidedCameraFail(CAMERA_PERMISSION_ERROR, "Camera permission is required to take a photo.")
-		options.fail?.invoke(error)
-		options.complete?.invoke(error)
+		reportPermissionDenied(options)
 	})
 }
 
